The update-choice record is restored from the key-value store asynchronously, and anything the user does before that restore finishes goes wrong. Ticking "do not remind", choosing to delete the package, or the install reminder being marked as shown is silently dropped. Recording an ignore time in that window crashes on a null record. Choices made early in a session need to survive: they should be applied to the restored record once it arrives and saved. An ignore timestamp should still reflect the moment the user dismissed the dialog.

The constructor starts a `queryValue` on the store and hands the result to `restoreActionInfo` through `subscribe`. Until that callback runs, `actionInfo` is null. The readers treat that state as "false", which is defensible. The mutators do not handle it well. The four setters (`markInstallRemindShown`, `setDeletePackageAfterInstalled`, `setDoNotRemind`, `setUserTriggeredDownload`) each start with `if (actionInfo == null) return;`. A choice made before the restore is neither applied nor saved. The inline comment in `markInstallRemindShown` says exactly that. `recordIgnoreTime` has no check at all. It writes straight into `actionInfo.lastIgnoreTime` and its siblings, and then calls `actionInfo.toJson()`, so in that window it throws a NullPointerException.

The window is real. `getInstance` is the first touch for many callers, and several of them act right after it. The main activity checks `isInstallRemindShown()` and then calls `markInstallRemindShown()`. The dialog helpers call `recordIgnoreTime(IGNORE_FOR_HOME)`, `setDoNotRemind(checkBox.isChecked())` and `setDeletePackageAfterInstalled(...)` from click handlers. If the store is slow, or the callback is posted to another thread, these calls land while `actionInfo` is still null.

Two concrete cases. Suppose the stored JSON has `isCheckDoNotRemind` false and the user ticks the box before the restore completes. Today `setDoNotRemind(true)` returns early. The restore then installs the stored record, and `isDoNotRemind()` stays false, so the user is reminded again. With the new code the change is held, applied to the restored record, and written back, so `isDoNotRemind()` returns true. The second case is `recordIgnoreTime(IGNORE_FOR_HOME)` called at wall-clock time t before the restore. Today it crashes. With the new code the restored record ends up with `lastIgnoreTime` equal to t, and that value is saved.

One obvious alternative is to keep the early returns and simply add a null check to `recordIgnoreTime`. That removes the crash but keeps losing the user's decision, which is the real defect. Another alternative is to block the caller until the query completes. That would stall click handlers on the main thread, and I don't know the threading of `queryValue`. A third option is to create a fresh `UserActionInfo` eagerly when a mutation arrives first. That is worse still: the later restore would overwrite the user's change with the stored record. If restore is made to skip when a record exists, the stored history would be lost instead. So I queue the mutation and replay it on top of whatever is restored.

I route every mutation through one private `applyChange` that takes a `Consumer<UserActionInfo>`. Under a lock it checks `actionInfo`. If the record is restored, it applies the change and saves, as today. If it is null, it appends the change to a `pendingChanges` list. This moves all four setters and `recordIgnoreTime` onto the same path and removes the repeated early returns.

The write to the store moves into a `saveActionInfo` helper. It builds the key from `AppUpdateConfig.getAppChannelId() + "APP_UPDATE_REPO_action"`, identical to what each mutator writes today. The constructor keeps building the same key for its query, so the stored format and key do not change.

`restoreActionInfo` takes the same lock. It builds the restored record into a local first, then replays every pending change on it and clears the list. Only then does it publish the record to `actionInfo` and save once. Publishing after the replay means a reader never sees the stored record without the user's pending changes. When nothing is pending, it just assigns the record and returns without writing, as the present code does.

One edge case matters for the replay. Gson's `fromJson` returns null, rather than throwing, for an empty stored string or a literal `null`. Today that leaves `actionInfo` null forever, which is already wrong. With replay it would also crash inside the loop. So the restore falls back to `new UserActionInfo()` whenever parsing yields null, not only when the `Optional` is empty. I do not try to handle malformed JSON that makes Gson throw. That is a separate concern from losing early choices.

For `recordIgnoreTime`, the timestamp is read into a local `now` before the lambda is built. The recorded time is then the moment the user dismissed the dialog, not the moment the store finally answered. The per-type switch keeps its structure: each listed type stamps its own field, and the default leaves the record alone. `applyChange` saves in all cases, so an unlisted type still writes the record unchanged, as the comment says.

Thread visibility also matters now. The restore may run on a different thread from the readers, and the readers do not take the lock. `actionInfo` therefore becomes `volatile`. Readers then see the fully replayed record once it is published. The field stays public and keeps its name and type, so nothing outside breaks.

Both the lock and the pending list are field initialisers. They exist before the constructor body calls `subscribe`, which matters if the query delivers synchronously inside the constructor.

Behaviour the readers expose does not change. `isDoNotRemind`, `isInstallRemindShown`, `isUserTriggerAppDownload` and `getActionInfoCopy` still return false or null before the restore. They do not look at queued changes. Take the main activity checking `isInstallRemindShown()` before restore: it still gets false, shows the reminder, and its `markInstallRemindShown()` is now kept rather than dropped. That is the fix the task asks for. Making readers consult the queue would be a broader semantic change and is not needed.

Comments have to follow the code. The file header gets a line saying early mutations are held and applied after restore. The constructor comment notes that mutations wait in `pendingChanges`. The comment in `markInstallRemindShown` claiming early changes are "neither applied nor saved" becomes false and goes. So does the `recordIgnoreTime` comment saying it expects `actionInfo` to be restored. The restore's comment about the setters' null checks is reworded, since those checks no longer exist.

The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`. The file already relies on `java.util.Optional`, so the API level that `Consumer` needs is already required.

A test should pin down the following, using a store stub whose query completes only when the test says so. A setter called before completion must leave the reader false until the restore. Afterwards the reader must be true, and the stored JSON must contain the change. `recordIgnoreTime` before restore must not throw, and the restored record must carry the timestamp from the call. Several queued changes must all be applied in call order. An empty stored string must yield a fresh record rather than a null one. A restore with nothing pending must not trigger a write.

@@ -2,7 +2,8 @@
  * Holds a single UserActionInfo record of the user's update-related choices and keeps it in the
  * key-value store. The constructor starts restoring the record from a channel-scoped key and uses
  * a fresh record when none is stored. Readers return false while the record is still null. Each
- * mutator changes one field and writes the whole record back as JSON under the same key.
+ * mutator changes one field and writes the whole record back as JSON under the same key; a
+ * mutation made before the restore finishes is held and applied to the restored record.
  * SceneDownloadManager and SceneServiceUpdateService both reach it through getInstance.
  */
 package com.hihonor.magichome.appupdate.app;
@@ -16,7 +17,10 @@
 import com.hihonor.magichome.kvdb.KVHelper;
 import com.hihonor.magichome.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * 用户行为信息管理类，用于记录用户在应用内与升级相关的行为。
@@ -30,7 +34,13 @@
     public static volatile UserActionInfoManager instance;
 
     // 用户行为信息
-    public UserActionInfo actionInfo;
+    public volatile UserActionInfo actionInfo;
+
+    // 保护 actionInfo 的修改与待应用修改队列
+    private final Object lock = new Object();
+
+    // 在本地记录恢复完成前发生的修改，恢复后按调用顺序应用
+    private final List<Consumer<UserActionInfo>> pendingChanges = new ArrayList<>();
 
     /**
      * 获取 {@link UserActionInfoManager} 的单例实例。
@@ -60,7 +70,8 @@
      */
     public UserActionInfoManager(Context context) {
         // The restore key must match the one every mutator writes, or saved choices are lost after
-        // a restart; until the query delivers its value, actionInfo stays null.
+        // a restart; until the query delivers its value, actionInfo stays null and mutations wait
+        // in pendingChanges.
         this.context = context;
 
         // 从本地存储中恢复用户行为信息
@@ -121,89 +132,120 @@
      * @param ignoreType 忽略类型
      */
     public void recordIgnoreTime(UserActionInfo.IgnoreType ignoreType) {
-        // Expects actionInfo to be restored already, since it reads it directly. Each listed type
-        // stamps its own field with the current wall-clock time in milliseconds, and any other
-        // type still saves the record unchanged.
-        switch (ignoreType) {
-            case IGNORE_FOR_HOME:
-                actionInfo.lastIgnoreTime = System.currentTimeMillis();
-                break;
-            case IGNORE_FOR_DEVICE_FOUND:
-                actionInfo.lastIgnoreTimeForDeviceFound = System.currentTimeMillis();
-                break;
-            case IGNORE_FOR_PLUGIN_UPDATE:
-                actionInfo.lastIgnoreTimeForPluginUpdate = System.currentTimeMillis();
-                break;
-            case IGNORE_FOR_SETTING_PLUGIN_UPDATE:
-                actionInfo.lastIgnoreTimeForSettingPluginUpdate = System.currentTimeMillis();
-                break;
-            default:
-                break;
-        }
-        // 保存更新后的用户行为信息
+        // The time is taken now, so a change applied after a late restore still carries the moment
+        // of the user's action. Each listed type stamps its own field with the current wall-clock
+        // time in milliseconds, and any other type still saves the record unchanged.
+        final long now = System.currentTimeMillis();
+        applyChange(info -> {
+            switch (ignoreType) {
+                case IGNORE_FOR_HOME:
+                    info.lastIgnoreTime = now;
+                    break;
+                case IGNORE_FOR_DEVICE_FOUND:
+                    info.lastIgnoreTimeForDeviceFound = now;
+                    break;
+                case IGNORE_FOR_PLUGIN_UPDATE:
+                    info.lastIgnoreTimeForPluginUpdate = now;
+                    break;
+                case IGNORE_FOR_SETTING_PLUGIN_UPDATE:
+                    info.lastIgnoreTimeForSettingPluginUpdate = now;
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
+    /**
+     * 标记安装提示对话框已显示。
+     */
+    public void markInstallRemindShown() {
+        // Each setter below goes through applyChange, so a change made before the restore
+        // finishes is held and applied to the restored record instead of being dropped.
+        // The whole record is written, not just this flag, so once applied the stored JSON
+        // matches the in-memory record.
+        applyChange(info -> info.isShowedInstallRemindDialog = true);
+    }
+
+    /**
+     * 设置安装完成后是否删除安装包。
+     *
+     * @param deletePackage 是否删除安装包
+     */
+    public void setDeletePackageAfterInstalled(boolean deletePackage) {
+        applyChange(info -> info.isDeletePackageAfterInstalled = deletePackage);
+    }
+
+    /**
+     * 设置是否不再提醒。
+     *
+     * @param checkDoNotRemind 是否用户选择了不再提醒
+     */
+    public void setDoNotRemind(boolean checkDoNotRemind) {
+        applyChange(info -> info.isCheckDoNotRemind = checkDoNotRemind);
+    }
+
+    /**
+     * 设置是否是用户触发的应用下载。
+     *
+     * @param userTriggerAppDownload 是否用户触发了应用下载
+     */
+    public void setUserTriggeredDownload(boolean userTriggerAppDownload) {
+        applyChange(info -> info.isUserTriggerAppDownload = userTriggerAppDownload);
+    }
+
+    /**
+     * 从本地存储中恢复用户行为信息。如果没有存储的信息，则初始化新的用户行为信息对象。
+     *
+     * @param value 存储的用户行为信息，使用 {@link Optional} 封装以处理可能的空值
+     */
+    private void restoreActionInfo(Optional<String> value) {
+        synchronized (lock) {
+            UserActionInfo restored = null;
+            if (value.isPresent()) {
+                // 从 JSON 字符串恢复 actionInfo
+                restored = new Gson().fromJson(value.get(), UserActionInfo.class);
+            }
+            if (restored == null) {
+                // With no stored value, or a stored value that holds no record, a fresh record is
+                // created, so later mutations are applied directly from then on.
+                restored = new UserActionInfo();
+            }
+            if (pendingChanges.isEmpty()) {
+                actionInfo = restored;
+                return;
+            }
+            // 按调用顺序应用恢复前发生的修改，再发布并保存
+            for (Consumer<UserActionInfo> change : pendingChanges) {
+                change.accept(restored);
+            }
+            pendingChanges.clear();
+            actionInfo = restored;
+            saveActionInfo();
+        }
+    }
+
+    /**
+     * 对用户行为信息应用一次修改并保存；若本地记录尚未恢复，则暂存修改，待恢复完成后再应用并保存。
+     *
+     * @param change 对用户行为信息的修改
+     */
+    private void applyChange(Consumer<UserActionInfo> change) {
+        synchronized (lock) {
+            if (actionInfo == null) {
+                pendingChanges.add(change);
+                return;
+            }
+            change.accept(actionInfo);
+            // 保存更新后的用户行为信息
+            saveActionInfo();
+        }
+    }
+
+    /**
+     * 将当前用户行为信息整体以 JSON 写入本地存储。
+     */
+    private void saveActionInfo() {
         KVHelper.getInstance(context).putValue(AppUpdateConfig.getAppChannelId() + "APP_UPDATE_REPO_action", actionInfo.toJson());
-
-    }
-
-    /**
-     * 标记安装提示对话框已显示。
-     */
-    public void markInstallRemindShown() {
-        // Each setter below returns early when actionInfo is null, so a change made before the
-        // restore finishes is neither applied nor saved.
-        if (actionInfo == null) return;
-        actionInfo.isShowedInstallRemindDialog = true;
-        // The whole record is written, not just this flag, so after the call the stored JSON
-        // matches the in-memory record.
-        KVHelper.getInstance(context).putValue(AppUpdateConfig.getAppChannelId() + "APP_UPDATE_REPO_action", actionInfo.toJson());
-    }
-
-    /**
-     * 设置安装完成后是否删除安装包。
-     *
-     * @param deletePackage 是否删除安装包
-     */
-    public void setDeletePackageAfterInstalled(boolean deletePackage) {
-        if (actionInfo == null) return;
-        actionInfo.isDeletePackageAfterInstalled = deletePackage;
-        KVHelper.getInstance(context).putValue(AppUpdateConfig.getAppChannelId() + "APP_UPDATE_REPO_action", actionInfo.toJson());
-    }
-
-    /**
-     * 设置是否不再提醒。
-     *
-     * @param checkDoNotRemind 是否用户选择了不再提醒
-     */
-    public void setDoNotRemind(boolean checkDoNotRemind) {
-        if (actionInfo == null) return;
-        actionInfo.isCheckDoNotRemind = checkDoNotRemind;
-        KVHelper.getInstance(context).putValue(AppUpdateConfig.getAppChannelId() + "APP_UPDATE_REPO_action", actionInfo.toJson());
-    }
-
-    /**
-     * 设置是否是用户触发的应用下载。
-     *
-     * @param userTriggerAppDownload 是否用户触发了应用下载
-     */
-    public void setUserTriggeredDownload(boolean userTriggerAppDownload) {
-        if (actionInfo == null) return;
-        actionInfo.isUserTriggerAppDownload = userTriggerAppDownload;
-        KVHelper.getInstance(context).putValue(AppUpdateConfig.getAppChannelId() + "APP_UPDATE_REPO_action", actionInfo.toJson());
-    }
-
-    /**
-     * 从本地存储中恢复用户行为信息。如果没有存储的信息，则初始化新的用户行为信息对象。
-     *
-     * @param value 存储的用户行为信息，使用 {@link Optional} 封装以处理可能的空值
-     */
-    private void restoreActionInfo(Optional<String> value) {
-        if (value.isPresent()) {
-            // 从 JSON 字符串恢复 actionInfo
-            actionInfo = new Gson().fromJson(value.get(), UserActionInfo.class);
-        } else {
-            // With no stored value a fresh record is created, so the setters' null checks pass
-            // from then on.
-            actionInfo = new UserActionInfo();
-        }
     }
 }
